The transfer tap event on the replenish screen sends its transaction id only under `transactation_id`, so queries on the common transaction id key miss it and the tap cannot be lined up with the screen's other events. Callers should be able to choose to have the event carry the common id too. Events from callers who do not ask for this must stay exactly as they are.

`TransferTap` builds its params from two values. The transaction id goes out through `DepositAqylDetailReplenishParam` under the key `transactation_id`, and the application id goes out as `CommonParam.ApplicationId`. The comment above the first `add` already admits the consequence: a query for the common transaction id key does not match this event. The header says that the other members use the shared `CommonParam` ids, so the tap that starts a transfer is the one step that drops out when somebody follows a single transaction through this screen.

The obvious repair is to replace the local key with `CommonParam.TransactionId`, but I don't want to do that. `transactation_id` is a name that has been sent to the analytics backend, and existing reports probably filter on it, odd spelling included. Sending both keys unconditionally is gentler, but it still changes the payload of every tap without the caller having agreed to it. I prefer an opt-in constructor parameter, `withCommonTransactionId`, which defaults to `false`. When it is `true`, the same id is added a second time as `CommonParam.TransactionId`, and the local key is still sent. A report can then move to the common key while the old one keeps working.

With transaction id "t-1" and application id "a-1", the present code yields two params: `transactation_id` with "t-1" and the common application id with "a-1". The new code yields the same two when the flag is left out or is `false`. With the flag set to `true` it yields three, the extra one being `CommonParam.TransactionId("t-1")`. Both transaction id params take their value from the same `transactationId` argument, so they cannot disagree, and an empty id would appear as empty under both keys.

The new parameter comes last and has a default, so `DepositAqylDetailAnalytics`, which constructs `TransferTap`, still compiles and sends what it sends today. I leave the `transactationId` parameter name alone, because a caller may pass it as a named argument. Turning the option on is a separate decision for the calling code, and until that happens no event changes. Three comments would become wrong, though: the header's remark that the id is sent under a local key rather than `CommonParam`, the KDoc claim that the event has only two params and no `CommonParam.TransactionId`, and the comment above the first `add` that queries for the common transaction id key will not match this event. All three have to describe the default and the option.

A test should pin down both modes. Without the flag, `params` should have exactly two entries and none of type `CommonParam.TransactionId`, which protects the existing payload. With the flag, it should have three entries, including both the local param and the common one. Since `params` is a set, the count of three also confirms that the two id entries are not treated as equal. They are of different classes and, according to the comment, have different keys, so I expect them to stay distinct.

@@ -1,9 +1,9 @@
 /*
  * Defines the replenish screen's analytics events as a sealed family. Each member fixes its name
  * from ReplenishEnum and builds its param set once in the constructor. AccountResult reports an
- * outcome with an optional error, and TransferTap sends its transaction id under a local key
- * rather than CommonParam. The other members use the shared CommonParam ids, plus the parent
- * screen for Screen.
+ * outcome with an optional error. TransferTap sends its transaction id under a local key, and
+ * repeats it as the CommonParam id only when the caller asks for that. The other members always
+ * use the shared CommonParam ids, plus the parent screen for Screen.
  */
 package unnamed
 
@@ -63,17 +63,28 @@
     }
 
     /**
-     * Carries only two params, and no CommonParam.TransactionId.
+     * Carries only two params by default, and no CommonParam.TransactionId.
+     *
+     * @param transactationId the transaction id, always sent under the local transactation_id key.
+     * @param applicationId the application id, sent as CommonParam.ApplicationId.
+     * @param withCommonTransactionId when true, the transaction id is also sent as
+     * CommonParam.TransactionId, so that the tap can be matched with the other replenish events
+     * of the same transaction. The local key is sent either way.
      */
     class TransferTap(
         transactationId: String,
         applicationId: String,
+        withCommonTransactionId: Boolean = false,
     ) : DepositAqylDetailReplenishEvent {
         override val value: String = ReplenishEnum.TransferTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             // The id is keyed transactation_id through DepositAqylDetailReplenishParam. Queries
-            // for the common transaction id key will not match this event.
+            // for the common transaction id key match this event only when the caller has set
+            // withCommonTransactionId.
             add(DepositAqylDetailReplenishParam("transactation_id", transactationId))
+            if (withCommonTransactionId) {
+                add(CommonParam.TransactionId(transactationId))
+            }
             add(CommonParam.ApplicationId(applicationId))
         }
     }
